Starting to rent a warehouse from the rentable list can remove the wrong row. The reply handler removes whatever sits at the position the row had when it was drawn. If the list shifts or is reloaded while the request is running, another warehouse disappears from the screen, or the removal fails outright. The row also stays fully clickable while its request runs, so a second tap sends the same request again. Each reply should affect only the warehouse it belongs to. A warehouse with a request in progress should not accept further start or edit taps until the reply comes back.

Today the start-renting button's listener reads `mDepots.get(position)` and hands both the item and that same `position` to `startRenting`. That method builds a `WareHouseRecoverOrStopRequest` carrying the item's id and operate "0", sends it, and on a successful reply runs `mDepots.remove(position)` followed by `notifyDataSetChanged()`. The position is an `int` captured when the row was bound. Nothing ties it to the warehouse the request was actually about.

That works only if the list is exactly as it was when the row was drawn and stays that way until the reply arrives. Several ordinary things break that assumption. The adapter shares the list with its owner, which builds `mAdapter = new RentableAdapter(...)` and probably reloads or clears that list when it refreshes. Two start requests can also be in flight together. Take four items A, B, C, D. Tapping B and then C before either reply arrives captures positions 1 and 2. B's reply removes index 1, which leaves A, C, D. C's reply then removes index 2, which is D. C stays on screen and D vanishes. Under the new lines each reply looks its item up by id when it arrives. B's reply finds B at index 1 and C's reply finds C at index 1, so the result is A, D, as the server sees it. If the owner emptied the list meanwhile, the old `remove(position)` would throw an index error on the reply. The new lookup simply finds nothing and only redraws.

The second weakness is repeated taps. Between the tap and the moment the loading dialog covers the screen, the row is still live, and the dialog is probably dismissable, so the adapter should not rely on it. A second tap sends a second identical request. If both succeed, two rows go, because each removes by its captured position. Opening the editor for an item whose hired state is changing at that moment is also questionable. The editor would receive a snapshot that is about to be out of date.

I want the adapter to remember which warehouses currently have a start request waiting. Rows for those warehouses get both buttons disabled. When a reply comes back the mark is cleared and the row redrawn, whatever the outcome. On success the warehouse is removed by identity rather than by stale index.

I key the waiting set on the warehouse's id. The id is already what the request sends, so it is exactly what the server's answer concerns. It also survives a reload: if the owner replaces the list's objects with freshly fetched ones, the new object for the same warehouse still shows as waiting and is still found on success. Object identity would lose both of those after a refresh. The id's exact type is not something I rely on. I store it as `Object` in a `HashSet<Object>`, which works whether it is an `Integer`, a `Long`, or a boxed primitive. For an item whose id is null I fall back to the item object itself as the key. Otherwise every id-less item would look waiting at once, and the lookup on success could pick the wrong one. A small `keyOf` helper captures that rule, and `isPending` and `indexOfDepot` build on it, so the rule lives in one place.

One alternative the code suggests is to keep passing the position and just bounds-check it before `remove`. That avoids the crash but still removes the wrong warehouse whenever the list has shifted, which is the more damaging case. Another is to disable the tapped `Button` directly inside `startRenting`. Rows are recycled through the `ViewHolder`, though, so that button may be showing a different warehouse by the time the reply lands. Leaving it disabled, or re-enabling it, would affect the wrong row. Driving the enabled state from the waiting set in `getView` and calling `notifyDataSetChanged()` whenever the set changes keeps the button state correct under recycling.

Because enabled state is now set on every bind, a recycled row that last showed a waiting item is re-enabled when it shows an ordinary one. That reset matters: without it, the disabled state would leak across rows. Both listeners also check the waiting set themselves before acting. A tap that slips through between a state change and the redraw is then ignored rather than sending a duplicate. Both listeners also check that `position` is still inside the list before calling `get`. A row bound against a longer list can otherwise throw when the list shrank and the redraw has not happened yet.

The mark is added just before `sendRequest`, after the request object is fully built, followed by an immediate `notifyDataSetChanged()` so the row greys out at once. I place it there rather than at the top of `startRenting` so that the account-type branches run first. If `string2Bean` or `getMebAcc()` failed in those branches, no mark would be left behind that nothing ever clears.

Every way out of the callback clears the mark. `successRequest` removes it before inspecting the reply. On success the item is located by key, removed if present, and the list redrawn; the toast "操作成功" stays as it is. On a failure reply the list is redrawn so the row's buttons come back. The "5555" rule for suppressing the toast and the "操作失败" message for other codes are unchanged. `failureRequest` still closes the dialog and shows no message, but now also clears the mark and redraws. Its comment needs to say the row becomes usable again rather than claiming nothing changes.

`startRenting` no longer needs the position, so its signature drops that parameter. It is private and called only from the listener, so nothing outside the class notices. The public constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The owner's construction call compiles and behaves as before, apart from the fixed removal. The request itself, the endpoint and the operate value are unchanged, so the server sees exactly the same calls, only not duplicated.

Some comments become false and need mending. The one in the start listener claims that re-binding after a removal makes the captured position safe; that reasoning is what fails under concurrent replies and reloads. The example in the success branch describes removal by captured position and needs to describe removal by id instead.

The `LoadingDialog` is shared, and each reply cancels it, so with two requests in flight the first reply closes it early. That is cosmetic and separate from the correctness problem, so I leave it alone. The waiting set lives as long as the adapter. If the owner creates a new adapter, the old one's outstanding replies still clear their own marks and operate on the shared list by id. That is the behaviour I want.

A test should pin down a few things. Two overlapping successes on adjacent rows must remove exactly those two warehouses. A success arriving after the list was emptied must not throw and must leave the list empty. A failure reply, with or without code "5555", and a transport failure must both leave the row's buttons enabled again. A second tap while the first request is waiting must not issue a second request. Items without an id should be tracked individually and removed by identity.

@@ -36,7 +36,9 @@
 import com.ralrito.logisticsinfo.util.UniversalUtil;
 import com.ralrito.logisticsinfo.view.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可出租库区信息的适配器
@@ -54,6 +56,8 @@
 	private DisplayImageOptions options;
 	// 定义加载的对话框类
 	private LoadingDialog loadingDialog;
+	// Keys of the warehouses whose start-renting request is still waiting for a reply
+	private Set<Object> mPendingKeys = new HashSet<Object>();
 
 	/**
 	 * 构造方法
@@ -149,13 +153,26 @@
 				.getContact_number());
 		viewHolder.remark_info.setText(mDepots.get(position).getRemark());
 		viewHolder.location_info.setText(mDepots.get(position).getAddress());
+		// A row whose start-renting request is still waiting for a reply accepts neither
+		// button until the reply arrives; recycled rows are reset here on every bind.
+		boolean pending = isPending(mDepots.get(position));
+		viewHolder.sccount_info.setEnabled(!pending);
+		viewHolder.start_renting.setEnabled(!pending);
 		//注册监听 ，进行修改操作
 		viewHolder.sccount_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row may still show an item the list has since lost, or one whose request
+				// is waiting; such taps are ignored.
+				if (position >= mDepots.size()) {
+					return;
+				}
 				// The flag is set on the list's own object, so it stays set in mDepots after the
 				// editor opens; the editor receives the item under the key "voItem".
 				WareHouseVo houseVos = mDepots.get(position);
+				if (isPending(houseVos)) {
+					return;
+				}
 				//设置flag 将标志位为modify 表示是修改操作
 				houseVos.setFlag("modify");
 				Intent evaluation = new Intent(mContext,RentDepotActivity.class);
@@ -170,10 +187,17 @@
 		viewHolder.start_renting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the one captured when this row was bound; after a removal,
-				// notifyDataSetChanged re-binds the rows so each listener gets its new position.
+				// position is the one captured when this row was bound and only picks the item
+				// here; the reply finds the item again by its key, since the list may shift or be
+				// reloaded while the request runs.
+				if (position >= mDepots.size()) {
+					return;
+				}
 				WareHouseVo houseVos = mDepots.get(position);
-				startRenting(houseVos, position);
+				if (isPending(houseVos)) {
+					return;
+				}
+				startRenting(houseVos);
 				
 			}
 		});
@@ -184,7 +208,7 @@
 	/**
 	 * 开启出租操作
 	 */
-	private void startRenting(WareHouseVo houseVos, final int position) {
+	private void startRenting(WareHouseVo houseVos) {
 		// The request carries the stored login token, push token and account of the current user.
 		WareHouseRecoverOrStopRequest wareHouseRequest = new WareHouseRecoverOrStopRequest(
 				12,
@@ -218,6 +242,11 @@
 		wareHouseRequest.setId(houseVos.getId());
 		wareHouseRequest
 				.setOperate("0");
+		// Mark the item as waiting and redraw, so its row's buttons are disabled until the
+		// reply arrives; every reply path clears the mark again.
+		final Object depotKey = keyOf(houseVos);
+		mPendingKeys.add(depotKey);
+		notifyDataSetChanged();
 		httpRequest.sendRequest(mContext, wareHouseRequest,
 				WareHouseReply.class, "/mobile/wareHouse/modifyWareHouseHired.do", new HttpAsyncTask.TaskCallBack() {
 					@Override
@@ -227,16 +256,22 @@
 					@Override
 					public void successRequest(AbstractReply reply) {
 						loadingDialog.cancel();
+						mPendingKeys.remove(depotKey);
 						WareHouseReply wareHouseReply = (WareHouseReply) reply;
 						if (wareHouseReply.checkSuccess()) {
-							// The item is removed by the position captured at bind time, and then
-							// the list is redrawn. For example, with four items, starting position
-							// 1 leaves three, and the old items 2 and 3 are re-bound at positions
-							// 1 and 2.
-							mDepots.remove(position);//刷新，
+							// The item is looked up by its key when the reply arrives, so the
+							// warehouse the request was about is removed even if the list has
+							// shifted or been reloaded; if it is no longer in the list, nothing
+							// is removed and the list is only redrawn.
+							int index = indexOfDepot(depotKey);
+							if (index >= 0) {
+								mDepots.remove(index);//刷新，
+							}
 							notifyDataSetChanged();
 							UniversalUtil.getInstance().showToast("操作成功",mContext);
 						} else {
+							// Redraw so the row's buttons are usable again.
+							notifyDataSetChanged();
 							String returnCode = wareHouseReply.getReturnCode();
 							// A return code of "5555" shows no toast; any other failure code shows
 							// a generic failure message.
@@ -247,11 +282,41 @@
 					}
 					@Override
 					public void failureRequest() {
-						// A request failure only closes the dialog, with no message and no change
-						// to the list.
+						// A request failure closes the dialog and makes the row usable again, with
+						// no message and no change to the list.
 						loadingDialog.cancel();
+						mPendingKeys.remove(depotKey);
+						notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * Key under which an item's waiting request is tracked: its id, or the item itself when it
+	 * has no id, so that items without an id are never mistaken for one another.
+	 */
+	private Object keyOf(WareHouseVo houseVos) {
+		Object id = houseVos.getId();
+		return id != null ? id : houseVos;
+	}
+
+	/**
+	 * Whether a start-renting request for this item is still waiting for a reply.
+	 */
+	private boolean isPending(WareHouseVo houseVos) {
+		return mPendingKeys.contains(keyOf(houseVos));
+	}
+
+	/**
+	 * Current position of the item with this key in mDepots, or -1 if it is no longer there.
+	 */
+	private int indexOfDepot(Object key) {
+		for (int i = 0; i < mDepots.size(); i++) {
+			if (key.equals(keyOf(mDepots.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
